The base screen works out which ViewModel to create by looking only at the immediate superclass of the running activity. That works when a screen extends BaseActivity directly. It breaks as soon as a screen sits one level further down. Two cases fail: a subclass of an existing screen, and a screen built on a shared generic base that fixes some of BaseActivity's type arguments itself. In those cases the wrong class is picked, or the lookup crashes. The ViewModel should always be the one given as BaseActivity's first type argument, however many base classes lie in between.

Today createVM reads getClass().getGenericSuperclass() once. If that type is a ParameterizedType, it takes argument zero and casts it straight to Class. Otherwise it falls back to BaseVM.class. The result is handed to ViewModelProvider after asSubclass(ViewModel.class). This assumes two things: that the concrete activity is a direct child of BaseActivity, and that the first type argument of its direct superclass is the VM. Neither is guaranteed by the class signature.

The first failing case is a screen extending another concrete screen. Suppose some class extends AudioBgActivity, which itself is declared as BaseActivity<AudioBgVM, ActivityAudioTypeTransBinding>. The generic superclass of that new class is plain AudioBgActivity, which is a Class and not a ParameterizedType. The code then falls back to BaseVM.class and asks the provider for a BaseVM. The unchecked cast to VM does nothing at runtime because of erasure. The first place in AudioBgActivity that uses viewModel as an AudioBgVM then fails with a ClassCastException, far from the real cause. If BaseVM cannot be instantiated by the default factory, it fails even earlier.

The second case is an intermediate generic base whose parameters do not line up with BaseActivity's. Take an abstract base declared over a binding type B that extends BaseActivity<SomeVM, B>, and a screen extending it with XBinding. The immediate generic superclass is that base parameterised by XBinding, so argument zero is XBinding. asSubclass(ViewModel.class) then throws, and the screen cannot open. If the intermediate argument were a type variable rather than a class, the cast to Class would throw instead.

The fix is to walk the superclass chain from getClass() upward until the parameterised supertype whose raw type is BaseActivity is reached, and to take its first argument. Because an intermediate class may pass its own type variables on to BaseActivity, the walk has to remember what each type variable was bound to lower down. At every parameterised supertype I map each type parameter of its raw class to the actual argument, replacing an argument that is itself an already bound type variable with its binding. When the raw type is BaseActivity, I look up its first parameter in that map. One lookup step is enough, because every stored value has already been resolved as far as the chain below allows.

I considered simply looping getGenericSuperclass until a ParameterizedType turns up. That would fix the first case but not the second. The first parameterised type found could be the intermediate base, and its argument zero is the binding, not the VM. Matching on the raw type BaseActivity and resolving variables is what makes the answer right in both cases.

Converting the resolved type to a class is a small separate step. A Class is used as is. A parameterised VM type such as SomeVM<Foo> contributes its raw type. Anything still unresolved, such as a raw or erased use that leaves a type variable behind, falls back to BaseVM.class, the same fallback the current code uses. If the chain reaches Object without meeting BaseActivity, the result is also BaseVM.class. That cannot happen for a real subclass, but the method still returns something sensible.

Direct subclasses are unchanged. For AudioBgActivity, the first supertype examined is BaseActivity<AudioBgVM, ActivityAudioTypeTransBinding>, its raw type is BaseActivity, and the answer is AudioBgVM, exactly as now. The same holds for the other existing screens, which all declare concrete arguments on BaseActivity directly. A subclass of AudioBgActivity now yields AudioBgVM instead of BaseVM. The binding-only intermediate example yields SomeVM instead of XBinding. The viewModel == null guard and the ViewModelProvider scoping stay as they are, and so does the order of work in onCreate.

Supporting this needs imports for TypeVariable, HashMap and Map. The comment inside createVM and the header comment both describe the old "subclass's first type argument" rule and need rewording. A test should cover four shapes. A direct subclass must still get its own VM. A subclass of a concrete screen must get the parent's VM. An intermediate base that fixes the VM must resolve to that VM. An intermediate base that forwards its own VM variable must resolve to the leaf's argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a base screen that inflates its layout through data binding, creates the ViewModel named
- * by the subclass's first type argument, and loads login state before the subclass runs. onCreate
+ * by the first type argument given to BaseActivity (followed through any intermediate base
+ * classes), and loads login state before the subclass runs. onCreate
  * keeps a fixed order: binding, preference files, loading dialog, login state, ViewModel, then
  * initData and initListener, then status bar styling. Login, VIP and account fields are read again
  * on every onResume, so a screen coming back to the front sees changes made elsewhere.
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VM extends BaseVM, VDB extends ViewDataBinding> extends AppCompatActivity {
     public VM viewModel;
@@ -107,13 +111,52 @@
 
     private void createVM() {
         if (viewModel == null) {
-            // The first type argument of the subclass names the ViewModel class
-            Type genType = getClass().getGenericSuperclass();
-            Class vm = genType instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) genType).getActualTypeArguments()[0] : BaseVM.class;
+            // The VM argument given to BaseActivity, resolved through any intermediate base
+            // classes, names the ViewModel class
+            Class<?> vm = findVMClass();
             // ViewModelProvider scopes the instance to this activity, so it is reused across
             // configuration changes instead of created again.
             viewModel = (VM) new ViewModelProvider(this).get(vm.asSubclass(ViewModel.class));
         }
     }
+
+    /**
+     * Walks up from the concrete class to the BaseActivity supertype, remembering what each type
+     * variable was bound to on the way, and returns the class bound to VM.
+     */
+    private Class<?> findVMClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type genType = clazz.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) genType;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                Type[] args = pt.getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+                if (raw == BaseActivity.class) {
+                    return toClass(resolved.get(params[0]));
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return BaseVM.class;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return BaseVM.class;
+    }
 }
